The tests that read rows through CsvProcessor prove too little. One passes even if no rows come back, another only counts rows and never looks at their contents, and both use a semicolon as the separator. We want these tests to pin down exactly which rows are returned, with and without a header, and to cover a comma-separated file, so that a parsing regression is noticed.

The weak spot is in how the two row-reading tests assert. testGetData compares each returned row with Ime, Prezime, dan, but only inside a for loop over the collection. If getData returns an empty collection, the loop body never runs and the test is green. testCsvProcessor_onlyPath has the opposite gap: it checks that the size is 2 and says nothing about the contents, so two unsplit or empty rows satisfy it as well as two correct ones.

Both tests also pass ';' to the constructor. The separator is an argument, yet a processor that ignored it and always split on semicolons would get through both. A useful case therefore needs more than a comma-separated file; it needs a semicolon inside one of the values. With the contents "Name,Day\nIme;Prezime,dan" and ',' as the separator, the data row should be the two values "Ime;Prezime" and "dan", and Day should sit at index 1. A hard-wired semicolon would give "Ime" and "Prezime,dan" instead, and the array comparison would fail.

For testGetData I keep the loop and put a size check of 1 in front of it. An empty collection, which passes today, then fails with expected 1 but was 0, while the single correct row still passes. For the headerless test I keep the count and then compare both rows by position: Name, Surename, Day first, then Ime, Prezime, dan. getData gives a Collection, which has no positional access, so I copy it into an array with toArray; that avoids another import and avoids casting to a List the method does not promise. Comparing by position assumes the rows come back in file order. That is probably how the processor collects them, and it is what anyone reading a CSV expects, but it is worth confirming when the test first runs.

The comma case can reuse the temporary file the other tests read. Files.write with no options truncates an existing file, so the new contents replace the old ones completely. I would rather overwrite it inside the one test than change the shared fixture, since the semicolon tests depend on what is in there. I ask for the index and for the data on two separate processors, so the test does not also depend on whether one instance can serve a header lookup and then a full read. That may well work, but it is a different question and should not blur a failure here.

Nothing in the processor itself has to change, and the checks already in these tests all stay. AllUtilTests refers to the test class as a whole, so the extra case runs in that suite without being registered. If the comma case fails, it points at the separator handling; if one of the sharpened checks fails, it points at the rows being dropped, reordered or split wrongly.

@@ -151,6 +151,10 @@
 	CsvProcessor cvsProcessor = new CsvProcessor(path, ';', false);
 	Collection<String[]> collection = cvsProcessor.getData();
 	Assert.assertTrue(collection.size() == 2);
+
+	String[][] rows = collection.toArray(new String[0][]);
+	Assert.assertArrayEquals(new String[] { "Name", "Surename", "Day" }, rows[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	Assert.assertArrayEquals(new String[] { "Ime", "Prezime", "dan" }, rows[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -166,9 +170,35 @@
 	CsvProcessor cvsProcessor = new CsvProcessor(path, ';');
 	Collection<String[]> collection = cvsProcessor.getData();
 
+	Assert.assertEquals(1, collection.size());
 	for (String[] i : collection)
 	{
 	    Assert.assertArrayEquals(new String[] { "Ime", "Prezime", "dan" }, i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
     }
+
+    /**
+     * Test get data with comma as separator, semicolon is part of the value.
+     *
+     * @throws Exception
+     *             the exception
+     */
+    @Test
+    public void testGetData_commaSeparator() throws Exception
+    {
+	String contents = "Name,Day\nIme;Prezime,dan"; //$NON-NLS-1$
+	Files.write(file.toPath(), contents.getBytes("UTF-8")); //$NON-NLS-1$
+	String path = file.getPath();
+
+	CsvProcessor indexProcessor = new CsvProcessor(path, ',');
+	Assert.assertEquals(1, indexProcessor.getIndex("Day")); //$NON-NLS-1$
+
+	CsvProcessor dataProcessor = new CsvProcessor(path, ',');
+	Collection<String[]> collection = dataProcessor.getData();
+	Assert.assertEquals(1, collection.size());
+	for (String[] i : collection)
+	{
+	    Assert.assertArrayEquals(new String[] { "Ime;Prezime", "dan" }, i); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
 }
